The five-tone voice recording is only ever checked once it is over. The recording helper runs all five tones in one go and then waits for the recording screen to finish, so a screen that gave up early or moved the exam on to analysis after four tones could still pass. We want a test that holds the exam at four tones, shows that the screen is still open and the wizard step has not reached analyze, and then shows that the fifth tone completes the exam as usual. Tests that already record all five tones must keep working unchanged.

The `recorded` helper does three jobs in one body. It prepares storage and the microphone and starts `VoiceNewSampleActivity`, it loops over tones 1 to 5, and it waits for `activity::isFinishing` before handing the screen back. A caller gets the screen only when everything is over, so no test has a moment at which four tones are in and the fifth is still missing.

That matters because nothing inside the loop looks at the state of the recording screen. The wait after the loop asks whether the screen is finishing, not when it began to. If a regression made the screen finish on the fourth result, `isFinishing` would already be true when the wait is reached, and it would return at once. The fifth click on the view would probably still start a chart, so the run could look entirely normal.

I want to split the helper along those three jobs. Opening the screen becomes `opened`, and the loop becomes `recordTones`, which takes a count. `recorded` then opens, records 5 and waits for the finish, in the same order as today. The alternative is to put assertions into the existing loop under a condition such as `tone < 5`. I prefer not to, because `recorded` also serves another test that passes its own intent and uses the returned screen, and that test should not take on checks belonging to this one. The signature of `recorded` and what it returns stay as they are, and both new helpers are private.

The new test has to respect the voice queue. `Microphone.voices` receives five voices, used in order, one per record click. A test that stopped for good at four would leave the 30 * 7.8125 voice unused, and whether that could leak into a later test depends on how the simulated microphone keeps its queue, which I would have to check. Recording the remaining tone in the same test avoids the question, and it also proves that the screen held at four is a working one and not merely stuck.

Timing is the other edge. The chart's result is delivered by hand through `receiveResult`, and the screen may post work to the main looper in response. Checking straight away could miss a finish that is only queued. I therefore idle the main looper with `ShadowLooper.idleMainLooper()` before looking. That does not cover work still running on a background thread, so the check is strong for posted work and not a complete proof against every late finish.

Take a screen that behaves properly. With the present lines the count goes from 1 to 5 and the first assertion anyone can make comes after the finish, with 104 and "analyze". With the new test, a count of 4 leaves `isFinishing` false and `hecanstep` at something other than "analyze"; a further count of 1 then brings the finish, 104 and "analyze". Now take a screen that finishes after tone 4. Today's helper has no line that objects, whereas the new test stops at `assertFalse(activity.isFinishing())`.

For the step I assert only that it is not "analyze". The exact value before completion is not something this test should fix, since the read falls back to an empty string and the wizard may well store an earlier step there. I also leave the server's exam record alone at four tones, because whether an entry exists before the upload would need checking first.

After the fifth tone the test should pin the ordinary outcome again, including the gong and yu names in the stored result. The voices and their order are those of the full run, so pausing between the fourth and fifth must give the same "加宫-脾实证" and "桎羽-肾虚证". That guards against a split that restarts the queue or loses earlier tones. The existing test keeps every assertion it has, and only three imports are needed: the looper shadow, `assertFalse` and `assertNotEquals`.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.uh.medicine.ui.activity.analyze.hecan.HecanViews.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -35,11 +38,24 @@
 
     /** The five tones recorded on the screen started with this intent, each named by the chart; returns the screen. */
     public static VoiceNewSampleActivity recorded(Intent started) {
+        VoiceNewSampleActivity activity = opened(started);
+        recordTones(activity, 5);
+        Waits.until(activity::isFinishing);
+        return activity;
+    }
+
+    /** The recording screen started with this intent, with the five voices queued and none recorded yet. */
+    private static VoiceNewSampleActivity opened(Intent started) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Five voices at the reader's sample rate, one per record click, used in order.
         Microphone.voices(AudioFileReader.sampleRate, 18 * 7.8125, 20 * 7.8125, 22 * 7.8125, 26 * 7.8125, 30 * 7.8125);
         VoiceNewSampleActivity activity = start(VoiceNewSampleActivity.class, started);
-        for (int tone = 1; tone <= 5; tone++) {
+        return activity;
+    }
+
+    /** Records the next count tones on the screen, each named by the chart; does not wait for the screen to finish. */
+    private static void recordTones(VoiceNewSampleActivity activity, int count) {
+        for (int tone = 1; tone <= count; tone++) {
             activity.findViewById(R.id.tv_voice_record).performClick();
             Intent chart = Waits.nextStarted(activity);
             assertEquals(VoiceAnalyzeChartActivity.class.getName(), chart.getComponent().getClassName());
@@ -49,8 +65,6 @@
             // result is delivered to the recording screen by hand.
             shadowOf(activity).receiveResult(chart, shadowOf(analyze).getResultCode(), shadowOf(analyze).getResultIntent());
         }
-        Waits.until(activity::isFinishing);
-        return activity;
     }
 
     @Test
@@ -69,4 +83,26 @@
         assertEquals("加宫-脾实证", voice.get("gong").getAsString());
         assertEquals("桎羽-肾虚证", voice.get("yu").getAsString());
     }
+
+    @Test
+    public void theScreenStaysOpenAtFourTonesAndTheFifthCompletesTheExam() {
+        Context app = RuntimeEnvironment.getApplication();
+        Waits.signIn(app);
+        VoiceNewSampleActivity activity = opened(new Intent().putExtra("archivesno", "186309021022").putExtra("patno", "186309021022P108"));
+
+        recordTones(activity, 4);
+        // Whatever the fourth result posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("analyze", app.getSharedPreferences("hecan", Context.MODE_PRIVATE).getString("hecanstep", ""));
+
+        // The fifth voice is still queued, and recording it ends the exam as in an unbroken run.
+        recordTones(activity, 1);
+        Waits.until(activity::isFinishing);
+        assertEquals(104, shadowOf(activity).getResultCode());
+        assertEquals("analyze", app.getSharedPreferences("hecan", Context.MODE_PRIVATE).getString("hecanstep", ""));
+        JsonObject voice = JsonParser.parseString(Waits.server().hecan.exams.get("186309021022P108").voice).getAsJsonObject();
+        assertEquals("加宫-脾实证", voice.get("gong").getAsString());
+        assertEquals("桎羽-肾虚证", voice.get("yu").getAsString());
+    }
 }
